The in-memory policy agreement flag can go stale when threads race. If the first `isPolicyAgree` read overlaps a `setPolicyAgree(true)` call, the old stored value can overwrite the new one. The app then reports "not agreed" until restart, even though the store holds true. Reads and writes of the flag must stay consistent under concurrent use.

`isPolicyAgree` fills `policyAgreeCache` lazily. When the cache is null it reads `preferences.getBoolean("policy_agree")`, assigns the result and returns it. `setPolicyAgree` assigns the cache and then writes the store. Neither method coordinates with the other, and the field is a plain static `Boolean`.

This allows a lost update. Suppose the store holds false and the cache is null. Thread A enters `isPolicyAgree`, sees null, and reads false from the store. Before A assigns, thread B runs `setPolicyAgree(true)`, which sets the cache and the store to true. A then assigns false. From that point every `isPolicyAgree` call returns false, because the cache is non-null and is never reloaded. The store holds true, so the in-memory answer stays wrong for the rest of the process. Agreement is typically set from the UI while other code checks it on background work, so this overlap is plausible. Because the field is not volatile, a thread may also keep seeing an old cache value after a set on another thread.

The fix is to make the check-and-load in `isPolicyAgree` and the update in `setPolicyAgree` mutually exclusive under one private lock object. With the lock, the race above has only two outcomes. If B goes first, A finds true already cached and returns it. If A goes first, A caches false and then B replaces it with true. Either way the cache ends up true, matching the store. The lock also gives the needed visibility between threads, so volatile is not required. I prefer a dedicated lock object over synchronizing on the class, because outside code cannot take a private lock and the other static accessors stay unaffected. Marking the field volatile alone would not help, because the read-then-assign in `isPolicyAgree` would still not be atomic.

Single-threaded behaviour does not change. A first read with nothing stored still returns the store's default, and a set is still visible at once. The write through `preferences.put` happens inside the lock, so a concurrent `isPolicyAgree` never runs between the cache update and the store write. A test should run a first `isPolicyAgree` against a concurrent `setPolicyAgree(true)` many times and assert that a final `isPolicyAgree` is always true.

@@ -78,15 +78,20 @@
 
     /**
      * The cache is set before the store write, so `isPolicyAgree` returns the new value at once
-     * without reading the store again.
+     * without reading the store again. Both methods run under `POLICY_LOCK`, so a first load in
+     * `isPolicyAgree` cannot overwrite a value set here with the stale one it read.
      */
     public static void setPolicyAgree(boolean policyAgree) {
-        policyAgreeCache = policyAgree;
-        preferences.put("policy_agree", policyAgree);
-    }
-
-    // In-memory copy of the stored policy agreement flag
+        synchronized (POLICY_LOCK) {
+            policyAgreeCache = policyAgree;
+            preferences.put("policy_agree", policyAgree);
+        }
+    }
+
+    // In-memory copy of the stored policy agreement flag; guarded by POLICY_LOCK
     private static Boolean policyAgreeCache;
+
+    private static final Object POLICY_LOCK = new Object();
 
     public static void setOpenScreenShotShareFast(boolean isOpen) {
         preferences.put("key_open_screen_shot_share_fast", isOpen);
@@ -158,10 +163,12 @@
      * even if the key is changed without going through `setPolicyAgree`.
      */
     public static boolean isPolicyAgree() {
-        if (policyAgreeCache == null) {
-            policyAgreeCache = preferences.getBoolean("policy_agree");
+        synchronized (POLICY_LOCK) {
+            if (policyAgreeCache == null) {
+                policyAgreeCache = preferences.getBoolean("policy_agree");
+            }
+            return policyAgreeCache;
         }
-        return policyAgreeCache;
     }
 
     /**
